The money fields in the order form accept any number of digits, so a slip of the finger or a long paste can turn a fee into an absurd amount with no way to stop it. The watcher should optionally take a limit on how many significant digits (cents included) an amount may have; keystrokes beyond it are ignored and pasted text is cut to it. Current uses stay unlimited.

Today `format` strips everything that is not a digit, builds a `BigDecimal` from the whole digit run and moves the point two places left. Nothing bounds the length of that run. Every new digit pushes the amount up tenfold, and a paste of a long number becomes an enormous amount that the order screen will happily read back. The watcher is the only place that sees every keystroke in these fields, so it is the natural place for a cap.

I want the cap to count significant digits, not raw digits. When the field shows "R$0,05" and the user types "1", the text is "R$0,051" and the digit run is "0051". The two leading zeros are formatting artefacts, not input, and counting them would make the limit behave oddly for small amounts. So I strip leading zeros first, while keeping one zero if the run is all zeros. That keeps "R$0,00" formatting as "R$0,00" rather than passing an empty string to `new BigDecimal`, which would throw a `NumberFormatException`. When the run is longer than the limit, I keep its first `maxDigits` digits. The existing digits stay put and the newly typed trailing digit falls away. `afterTextChanged` then sees a formatted text that differs from the current one and rewrites it, which in effect rejects the keystroke. I prefer this to clamping to a maximum value such as 999.999,99, because clamping would silently change digits the user already typed.

For example, with a limit of 6, the field shows "R$1.234,56" and the user types "7". The text "R$1.234,567" currently becomes "R$12.345,67". Under the limit the digits "1234567" are cut to "123456" and the field shows "R$1.234,56" again. Without a limit the new code still produces "R$12.345,67": `new BigDecimal` ignores leading zeros, so stripping them does not change the value.

The option comes in through a second constructor taking the maximum. The existing one-argument constructor delegates to it with a value meaning "no limit", so OrderActivity and the form watchers test behave exactly as before. I treat 0 as unlimited and reject negative values with an `IllegalArgumentException`, because a negative limit is a caller bug. The class comment and the examples on `format` need to mention the limit so they stay true.

A test should pin down several cases with a limit of 6. Typing a seventh digit leaves the text unchanged. Pasting "123456789" gives "R$1.234,56". Typing from "R$0,05" still works, because leading zeros are not counted. An all-zero input still yields "R$0,00". With the one-argument constructor, a long run of digits is still formatted in full.

@@ -15,18 +15,36 @@
  * typing "123456" shows "R$1.234,56". The form is always "R$" with no space, "." between
  * thousands and "," before the two decimals, whatever the device locale, because OrderActivity
  * reads the text back by removing "R$", "." and ",". A text without digits is cleared.
+ * Optionally the number of significant digits (cents included, leading zeros not counted) can be
+ * limited; digits beyond the limit are dropped, so an extra keystroke is ignored and a paste is cut.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
     private static final String PREFIX = "R$";
+    // Value of maxDigits meaning the amount may have any number of digits.
+    private static final int NO_LIMIT = 0;
 
     // Held weakly so the watcher does not keep the view alive.
     private final WeakReference<EditText> editTextRef;
     private final DecimalFormat format;
     // Set while this watcher rewrites the text, so the change it causes is not handled again.
     private boolean updating;
+    // Maximum significant digits kept, or NO_LIMIT.
+    private final int maxDigits;
 
     public MoneyTextWatcher(EditText editText) {
+        this(editText, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDigits maximum number of significant digits, cents included (6 allows up to
+     *                  "R$9.999,99"); 0 means no limit
+     */
+    public MoneyTextWatcher(EditText editText, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
         this.editTextRef = new WeakReference<>(editText);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator(',');
@@ -66,13 +84,19 @@
 
     /**
      * "123456" -> "R$1.234,56", "5" -> "R$0,05", "R$1.234,567" -> "R$12.345,67"; no digits -> "".
+     * With maxDigits 6, "R$1.234,567" -> "R$1.234,56": digits past the limit are dropped.
      */
     private String format(String text) {
         String digits = text.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
             return "";
         }
-        BigDecimal value = new BigDecimal(digits).movePointLeft(2);
+        // Leading zeros come from the "0,0x" display, not from input; keep one if all are zero.
+        String significant = digits.replaceFirst("^0+(?=.)", "");
+        if (maxDigits != NO_LIMIT && significant.length() > maxDigits) {
+            significant = significant.substring(0, maxDigits);
+        }
+        BigDecimal value = new BigDecimal(significant).movePointLeft(2);
         return PREFIX + format.format(value);
     }
 }
